The password tests barely check what happens when the two entered passwords differ. The forgotten-password walk looks only at the toast, so a screen that shows the message and still sends the change would pass. The walk from the settings never tries a mismatch at all. A refusal should be shown to leave the password on the server alone, keep the screen open and lead nowhere else, on both ways in. Correcting the repeat must then still work, and the reset walk should also confirm which password the server ends up holding. A wrongly accepted typo would lock a merchant out.

The reset walk types robot2025new and robot2025old, taps the button and compares the last toast with 密码两次输入不一致. That is the only thing it asks of the refusal. The next lines put the matching repeat in, tap again and settle. Nothing between the two taps looks at the stub's state, at whether the screen is still open, or at whether it has started another one.

That leaves a real hole. Suppose the screen showed the message but forgot to return, and went on to send robot2025new or robot2025old. Under the present lines the toast matches at once, because there is no settle before the comparison. The corrected entry then sends robot2025new, the success message appears, and any trace of the wrongly sent password is overwritten. The walk passes with the fault in place.

The settings walk has a different gap: it goes straight to two equal entries. It does check that the settings close, that the login screen opens and that the stub holds robot2025new, but it says nothing about a typo. The title 密码设置 shows that the screen knows it was opened from there, so I don't want to assume that the refusal in one mode proves it in the other. A merchant who is logged in and mistypes should stay where they are, with the settings still open behind.

I put the whole refusal in one helper that both walks call, instead of repeating the block with more assertions. It reads the stored password first, enters the two different values, taps, and compares the toast before any settle, so the existing point that the message needs no server round trip survives. Only then does it settle, which gives a request that should never have been sent the chance to arrive. After that it checks that the screen isn't finishing, that it has started nothing, and that the stored password equals the value read at the start.

With the faulty screen from above, the new lines behave differently. The toast still matches, the settle lets the stray change through, and the stored value turns from whatever the stub began with into robot2025new or robot2025old, so the comparison fails. With a correct screen the value before and after is the same. I compare with the value read beforehand because I don't want to write the seeded password into this test. The seed probably differs from both typed values, which is worth a quick check, since an equal one would blunt the comparison.

The stored password is already read in the settings walk, from login_password in the stub's merchant object. I give that lookup a small name of its own, because the helper and both walks now need it. The reset walk also gains a check that the value is robot2025new after the success toast. Without it, an unchanged value after a mismatch would prove little there, as nothing would show that this flow writes to that record. It probably does, given that there is a single merchant object, but running the tests has to confirm it.

Asking for the next started activity takes it off the shadow's queue, so the order matters. The helper expects null, which means nothing is consumed that the later call to next needs when the login screen really opens. If something had been started, the test would already have failed at that point. The helper also leaves robot2025new in the first field, and the reset walk continues as it does today by retyping only the repeat.

The new settings case does the same after its refusal. It first checks that the settings are still open, then corrects the repeat alone, taps and settles, and expects the settings to close and the stub to hold robot2025new. That pins down that a refusal is recoverable and not a dead end. The existing settings walk keeps all its checks as they are, and the opening comment should mention the mismatch, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * from the login screen to identity verification, where an SMS code read from the stub's state and
  * the session's captcha are each tried wrong, then right. It goes on to the reset screen and back
  * to a login with the new password. The change reuses the reset screen from the settings and
- * checks that the stub stores the new password.
+ * checks that the stub stores the new password. On both ways a mismatched repeat must be refused
+ * and leave the stored password alone.
  */
 package com.selrevik.robot.account;
 
@@ -82,16 +83,12 @@
         ResetPwdActivity reset = (ResetPwdActivity) next(verify);
         assertTrue(verify.isFinishing());
 
-        type(reset, R.id.edt_newpwd, "robot2025new");
-        type(reset, R.id.edt_renewpwd, "robot2025old");
-        reset.findViewById(R.id.bt_resetpwd).performClick();
-        // The mismatch is refused without a settle, so no server round trip is needed before the
-        // toast.
-        assertEquals("密码两次输入不一致", Harness.lastToast());
+        refuseMismatch(reset);
         type(reset, R.id.edt_renewpwd, "robot2025new");
         reset.findViewById(R.id.bt_resetpwd).performClick();
         settle();
         assertEquals("密码修改成功,请重新登录", Harness.lastToast());
+        assertEquals("robot2025new", storedPassword());
 
         // After a reset the login screen is reopened, and the new password must get through to the
         // contract.
@@ -123,7 +120,24 @@
         // record must then hold the new password.
         assertTrue(settings.isFinishing());
         assertTrue(next(modify) instanceof LoginActivity);
-        assertEquals("robot2025new", server().state().getAsJsonObject("merchant").get("login_password").getAsString());
+        assertEquals("robot2025new", storedPassword());
+    }
+
+    @Test
+    public void aMismatchInTheSettingsChangesNothingUntilItIsCorrected() {
+        Harness.logIn("robot");
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        settle();
+        settings.findViewById(R.id.layout_modifypwd).performClick();
+        ResetPwdActivity modify = (ResetPwdActivity) next(settings);
+        refuseMismatch(modify);
+        assertFalse(settings.isFinishing());
+        // Correcting the repeat alone is enough for the change to go through.
+        type(modify, R.id.edt_renewpwd, "robot2025new");
+        modify.findViewById(R.id.bt_resetpwd).performClick();
+        settle();
+        assertTrue(settings.isFinishing());
+        assertEquals("robot2025new", storedPassword());
     }
 
     /**
@@ -140,6 +154,32 @@
     }
 
     /**
+     * Enters two different passwords and checks that the screen refuses them, stays open and leaves
+     * the stored password alone. The first field keeps "robot2025new" for the caller to go on with.
+     */
+    private static void refuseMismatch(ResetPwdActivity reset) {
+        String before = storedPassword();
+        type(reset, R.id.edt_newpwd, "robot2025new");
+        type(reset, R.id.edt_renewpwd, "robot2025old");
+        reset.findViewById(R.id.bt_resetpwd).performClick();
+        // The mismatch is refused without a settle, so no server round trip is needed before the
+        // toast.
+        assertEquals("密码两次输入不一致", Harness.lastToast());
+        // Settling lets a request that was wrongly sent arrive before the state is compared.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(before, storedPassword());
+    }
+
+    /**
+     * The login password the stub holds for the merchant right now.
+     */
+    private static String storedPassword() {
+        return server().state().getAsJsonObject("merchant").get("login_password").getAsString();
+    }
+
+    /**
      * The id must name a TextView in the given activity.
      */
     private static void type(Activity activity, int id, String text) {
